The about screen is rebuilt from scratch on every visit, because every tab click and the back key finish the current screen and start a new one. Its setup does more work than it needs to. Each visit creates five separate click-handler objects, one per tab, that all do the same thing with a different target screen. The header title lookup searches the whole window instead of only the header that was just added. Screen switches should be as cheap as possible, and every tab and the back key must behave exactly as they do today.

Every tab click and the back key finish this activity and start another one, so the activity never stays on the back stack. That makes onCreate the code that runs on every visit to the about page. It is the hot path here, not a one-off start-up cost. Anything it does on each pass is paid again on each tab switch.

Two things in that path stand out. First, setListeners gives each of the five tabs, mer, fav, sok, real and storn, its own anonymous View.OnClickListener. That is five inner classes the runtime has to load, and five listener objects allocated on every onCreate. Each one holds a reference to the activity. Yet all five bodies are the same: build an Intent from mContext to a target class, call startActivity, call finish. Only the target class differs. The mer listener has a comment and odd indentation, but its behaviour matches the others, with no transition override.

Second, setHeader inflates app_header_mer into a local View, adds it to header_parent, and then calls this.findViewById(R.id.page_title). That searches from the window's root, through the tab bar, the placeholder and every other branch, for a view the method has just inflated and still holds a reference to. The comment explains why the lookup has to come after addView, but the search itself only needs the header subtree.

For the header I call findViewById on the freshly inflated view, the local mLayout that shadows the field. The search then covers only the header layout. It also no longer depends on addView having run first, though I keep the call order as it is. I am rewriting the comment above the lookup, because its reasoning ("only finds it after the addView above") would no longer describe what the code relies on. One edge case: if main_layout_mer also had a page_title outside the header, the old window-wide search might have hit that one first. The header is the intended target, so the scoped search is, if anything, more exact. main_layout_mer probably has no second page_title, so the visible result is the same.

For the listeners I use a single View.OnClickListener held in a final field and assigned to all five tabs. It picks the target by comparing the clicked view against the fav, sok, real, storn and mer fields, then runs the same Intent, startActivity, finish sequence. I considered a switch on v.getId(). That depends on R.id values being compile-time constants, which is not guaranteed under every build setup. Comparing by identity against the fields that setListeners already fills avoids the question entirely. Another option is making the activity itself implement View.OnClickListener. That changes the public shape of the class, which other code starts by class name. A private field keeps the type's surface exactly as it is.

The field is initialised when the activity is constructed, before onCreate. That is safe because the anonymous class reads mer, fav and the rest only when a click arrives, and setListeners has assigned them by then. The final else branch returns without doing anything. No other view gets this listener, so it should never run. It just keeps the method total without starting a null target. The Mer-tab comment about keeping the default transition moves into the shared listener next to the mer branch, so that contrast with onBackPressed is still recorded. onBackPressed itself stays as it is, with its overridePendingTransition call, because its behaviour deliberately differs.

mContext is still assigned in onCreate before setListeners and still read inside the listener. The class comment that says mContext is read only in the click listeners and onBackPressed therefore stays true.

Two examples. A tap on the sok tab today runs sok's own anonymous listener: an Intent from mContext to SokResa.class, startActivity, finish. With the shared listener, v == sok matches, target becomes SokResa.class, and the same Intent, startActivity and finish follow. A tap on mer today builds Intent(mContext, Mer.class) with the default transition. Afterwards v == mer selects Mer.class, and there is still no transition override. So for each of the five tabs the started activity and the finish call are unchanged. What drops is one listener instance per onCreate instead of five, and one listener class to load instead of five.

A test that starts AboutMtr, as the existing Mer test already does, should click each of the five tabs in turn. For each it should assert that the next started intent targets Favoriter, SokResa, Realtid, Storningar or Mer, and that the activity is finishing. It should also check that the page_title text equals the aboutMtr string, which pins down the scoped header lookup. Pressing back should still lead to Mer.

@@ -23,6 +23,34 @@
 	    View mLayout;
 	    Context mContext;
 	    ViewGroup placeholder;
+
+	    // One listener serves all five tabs, so each onCreate allocates a single listener object
+	    // instead of one anonymous class instance per tab. The tab fields are read at click time,
+	    // after setListeners has assigned them.
+	    private final View.OnClickListener mTabListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Class<?> target;
+				if (v == mer) {
+					// Unlike onBackPressed, the Mer tab keeps the default activity transition.
+					target = Mer.class;
+				} else if (v == fav) {
+					target = Favoriter.class;
+				} else if (v == sok) {
+					target = SokResa.class;
+				} else if (v == real) {
+					target = Realtid.class;
+				} else if (v == storn) {
+					target = Storningar.class;
+				} else {
+					return;
+				}
+				Intent intent = new Intent(mContext, target);
+				startActivity(intent);
+				finish();
+			}
+		};
 
 
 	    @Override
@@ -54,9 +82,9 @@
 	        // setPlaceholder.
 	        View mLayout = LayoutInflater.from(this).inflate(R.layout.app_header_mer, null);
 	        header.addView(mLayout);
-	        // page_title comes from the app_header_mer layout that was just added, so this lookup
-	        // only finds it after the addView above.
-	        TextView title = (TextView)this.findViewById(R.id.page_title);
+	        // page_title belongs to the app_header_mer layout that was just inflated, so the lookup
+	        // searches only that subtree instead of walking the whole window.
+	        TextView title = (TextView)mLayout.findViewById(R.id.page_title);
 	        title.setText(getString(R.string.aboutMtr));
 
 
@@ -97,55 +125,11 @@
 
 
 
-	        mer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-		// Unlike onBackPressed, the Mer tab keeps the default activity transition.
-		Intent intent = new Intent(mContext, Mer.class);
-	        startActivity(intent);
-	      finish();
-				}
-			});
-
-
-	        fav.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Favoriter.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-	        sok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SokResa.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-	        real.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Realtid.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-
-	        storn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Storningar.class);
-					startActivity(intent);
-				  finish();
-				}
-			});
+	        mer.setOnClickListener(mTabListener);
+	        fav.setOnClickListener(mTabListener);
+	        sok.setOnClickListener(mTabListener);
+	        real.setOnClickListener(mTabListener);
+	        storn.setOnClickListener(mTabListener);
 
 
 
